Closing open screens is all-or-nothing today: the only bulk option closes every registered dialog and hosted screen at once. When a flow only needs to get rid of its own screens, for example every open log viewer, callers have no way to close just those, or even to find which ones are open, without touching unrelated dialogs. Closing and looking up open screens by type should be possible.

Every instance puts itself into the static `INSTANCES` map keyed by its uuid when it is constructed. `dismissAll()` snapshots the map's values into an `ArrayList`, walks that copy from the last entry to the first, skips null entries and calls `close()` on each one. The map is a `LinkedHashMap`, so walking backwards closes the newest screen first. Nothing in the class lets a caller narrow this to one kind of screen. A caller who wants only its own screens closed would have to reach into the public map and repeat the snapshot, the reverse walk and the null check itself.

I want two static additions. `findInstances(Class<T>)` returns the registered fragments that are instances of the given type, already cast, in registration order. `dismissAll(Class)` closes only those, in the same newest-first order. The no-argument `dismissAll()` then delegates with `BaseDialogFragment.class`. Because every registered fragment is a `BaseDialogFragment`, that type matches every non-null entry, so the existing call closes exactly what it closes now and in the same order. I use `Class.isInstance` rather than comparing `getClass()` for equality. A subclass of a log screen is still a log screen, and `isInstance` is what lets the base-class call keep matching everything. `isInstance(null)` returns false, so null map values are skipped just as the old explicit null check skipped them. I keep that check in the loop anyway, since it costs nothing.

The snapshot still matters. `close()` calls `dismissAllowingStateLoss()` or finishes the hosting activity. The later `onDestroy` removes the entry from `INSTANCES` when no saved state is held. If that happened during iteration over the live map, it would throw a concurrent modification error. `findInstances` therefore iterates over a fresh copy of the values and returns a new list, so callers can also hold the result safely while screens go away. I considered filtering inside `dismissAll` only. But the lookup on its own is useful, for example to check whether a screen of some type is already open before launching another. Sharing one helper keeps both on the same rules.

Edge cases: passing null as the type makes `isInstance` fail with a NullPointerException. That is acceptable for a programming error, and it is not silently treated as "everything". A type with no open instances gives an empty list, and `dismissAll` then does nothing. No new imports are needed, because `List` and `ArrayList` are already used here.

Example: suppose the registry holds, in order, a log screen A, a loading dialog B and a log screen C. Today `dismissAll()` closes C, then B, then A. Under the new code the same call still closes C, B, A. `dismissAll(LogFragment.class)` closes C and then A and leaves B open. `findInstances(LogFragment.class)` returns [A, C]. A test should register such a mix and check that only the matching type is returned and closed. It should also check that the no-argument call still reaches every entry.

@@ -78,8 +78,28 @@
         return null;
     }
 
+    /**
+     * Registered fragments that are instances of the given type, in registration order.
+     */
+    public static <T extends BaseDialogFragment> List<T> findInstances(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (BaseDialogFragment fragment : new ArrayList<>(INSTANCES.values())) {
+            if (type.isInstance(fragment)) {
+                result.add(type.cast(fragment));
+            }
+        }
+        return result;
+    }
+
     public static void dismissAll() {
-        List<BaseDialogFragment> fragments = new ArrayList<>(INSTANCES.values());
+        dismissAll(BaseDialogFragment.class);
+    }
+
+    /**
+     * Closes every registered fragment of the given type, newest first.
+     */
+    public static void dismissAll(Class<? extends BaseDialogFragment> type) {
+        List<? extends BaseDialogFragment> fragments = findInstances(type);
         for (int i = fragments.size() - 1; i >= 0; i--) {
             BaseDialogFragment fragment = fragments.get(i);
             if (fragment != null) {
